The show reporter always drops action 2 and reports every other action. That rule is fixed in code. A caller who wants to silence a different action, or to report action 2 after all, has to change this class. A skipped action also leaves the ad unmarked, so the rule affects both reporting and the shown state.

Which actions go unreported should be configurable, both when the reporter is created and while it runs. The plain no-argument reporter must keep today's behaviour exactly, so the existing wiring is unaffected.

Both public entry points, `loadAd` and `loadAdWithTimeout`, send everything through `reportShow`. That method first works out the source code, load status and video flag from the listener. It then looks up the slot name through `AdChannelConfig.getInstance().getSourceConfig().getSlotName(posId)`. Only after that does it check `action == 2` and return early. For every other action it builds an `AdViewReport`, sends it with `report()`, and then calls `markAsShown`, which sets `setShown(true)` on a `NativeAdData` listener. The comment above the check says this outright: action 2 sends nothing and leaves the ad unmarked.

The weakness is that the number 2 is fixed inside the method. Nothing lets the program change which actions are silent. If another action value turns out to be noise, or if action 2 should be counted after all, the only way is to change this class. Because the early return also skips `markAsShown`, the choice decides the shown state of the ad as well as the report. That makes it worth exposing as a real option rather than a magic number.

I want a set of suppressed actions held by each reporter instance. The no-argument constructor fills it with just 2, so `loadReporter = new AdShowReporter()` in `ReporterHub` still compiles and behaves exactly as before. A second constructor takes an `int[]` of actions to suppress. A null or empty array means every action is reported. At run time, small methods add an action to the set, remove one from it, ask whether one is suppressed, and return a read-only copy of the current set.

I pick an `int[]` constructor parameter over varargs. Varargs would work with the no-argument constructor, because Java prefers the non-varargs match. Still, an explicit array makes it obvious at the call site that a caller is replacing the default rather than adding to it. Passing `new int[] { 2, 5 }` reads as "silence 2 and 5". A caller who passes `new int[] { 5 }` alone gives up the default and will now see action 2 reported. The constructor comment says so.

The code suggests an alternative: keep the literal and add a single boolean such as "report action 2 anyway". That covers only one of the two needs and would invite more booleans later. Another option is to read the list from `AdChannelConfig`. That would tie a reporting choice to the channel configuration, and I would have to call into a part of that object the file does not use today. A set owned by the reporter is smaller and fits what the class does.

Reports probably arrive from several threads, since ad loading is asynchronous in this kind of code. So I keep the set in a `volatile` field that always holds an unmodifiable `HashSet`. The add and remove methods are `synchronized`. Each one copies the current set, changes the copy and publishes it again. The hot path in `reportShow` only reads the field and calls `contains`, so it takes no lock and never sees a set that is half changed. Actions are changed rarely and reported often, so copying on write is the right trade.

The check in `reportShow` stays where it is. It still comes after the source, status, video flag and slot-name lookups, so the order of calls stays what it is today for every action. Moving the check earlier would skip the `getSlotName` call for suppressed actions. That might be a small saving, but it is a behaviour change the task does not ask for, so I leave it alone. The comment above the check changes to say that suppressed actions, only 2 by default, send nothing and leave the ad unmarked. The class header comment gets a sentence about the configurable set, because its current wording would otherwise read as a fixed rule.

Here is an example with a `NativeAdData` listener and `loadAd("p1", 1, 3, 2, listener)`. Today it returns early: no `AdViewReport` is sent and `setShown(true)` is not called. With the default reporter under the new code, `isActionSuppressed(2)` is true, so the result is identical. With a reporter built from `new int[0]`, the same call sends a record with action 2 and click 0, then marks the listener shown.

A second example is `loadAdWithTimeout("p1", 1, 3, 5, listener, 1)`. Today it always sends a record with action 5 and click 1, then marks the ad shown. With `new int[] { 2, 5 }`, or after calling `suppressAction(5)` on a default reporter, it sends nothing and leaves the ad unmarked. Calling `allowAction(5)` afterwards restores the old result.

Edge cases are few. Duplicate values in the array collapse in the set. Suppressing an action that is already suppressed, or allowing one that never was, just republishes an equal set. Negative or unknown action values are stored like any others. `getSuppressedActions` returns the unmodifiable snapshot, so callers cannot change the live set through it. A caller that needs a change makes it through the two mutators, which keeps the copy-on-write rule intact.

Nothing else in the file needs to change. The three helper methods, the `AdViewReport` builder chain and `markAsShown` keep their current logic. The new imports are only `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The public API grows by one constructor and four methods. No name that callers use today is renamed or removed. The report record format is unchanged, so whatever receives these records sees the same fields.

A test should pin down several cases. The default reporter still skips action 2 and still marks a `NativeAdData` listener shown for action 1. An empty array makes action 2 reported and marked. An array of 2 and 5 silences both while action 1 still reports. `suppressAction` and `allowAction` change the outcome of later calls on the same instance. A mock `AdListener` that is not a `NativeAdData` and a null listener should behave as today for both suppressed and reported actions.

@@ -2,7 +2,9 @@
  * Turns AdLoadCallback calls into AdViewReport records. Both entry points feed reportShow, which
  * derives source, load status and video flags from the listener, looks up the slot name and sends
  * the record. It then marks a NativeAdData listener as shown. loadAd reports a click value of 0,
- * while loadAdWithTimeout passes its own.
+ * while loadAdWithTimeout passes its own. Each reporter holds a set of suppressed actions (only
+ * action 2 by default) for which nothing is sent and the ad is left unmarked; the set can be given
+ * at construction and changed at run time.
  */
 package com.cmcm.ad.report2;
 
@@ -11,7 +13,38 @@
 import com.cmcm.ad.data.bean.ad.NativeAdData;
 import com.cmcm.ad.callback.AdLoadCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdShowReporter implements AdLoadCallback {
+
+	/** Action that is left unreported by default. */
+	private static final int ACTION_NO_REPORT = 2;
+
+	private volatile Set<Integer> suppressedActions;
+
+	/**
+	 * Creates a reporter that leaves only action 2 unreported.
+	 */
+	public AdShowReporter() {
+		this(new int[] { ACTION_NO_REPORT });
+	}
+
+	/**
+	 * Creates a reporter that sends nothing, and marks nothing as shown, for any of the given
+	 * actions. The array replaces the default, so a null or empty array means every action is
+	 * reported.
+	 */
+	public AdShowReporter(int[] suppressed) {
+		Set<Integer> actions = new HashSet<Integer>();
+		if (suppressed != null) {
+			for (int a : suppressed) {
+				actions.add(a);
+			}
+		}
+		suppressedActions = Collections.unmodifiableSet(actions);
+	}
 
     @Override
     public void loadAd(String posId, int adType, int srcType, int action, AdListener adListener) {
@@ -23,13 +56,42 @@
 		reportShow(posId, adType, srcType, action, adListener, adClick);
     }
 
+	/**
+	 * Stops reporting the given action from now on.
+	 */
+	public synchronized void suppressAction(int action) {
+		Set<Integer> actions = new HashSet<Integer>(suppressedActions);
+		actions.add(action);
+		suppressedActions = Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Reports the given action again from now on.
+	 */
+	public synchronized void allowAction(int action) {
+		Set<Integer> actions = new HashSet<Integer>(suppressedActions);
+		actions.remove(action);
+		suppressedActions = Collections.unmodifiableSet(actions);
+	}
+
+	public boolean isActionSuppressed(int action) {
+		return suppressedActions.contains(action);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the actions that are currently not reported.
+	 */
+	public Set<Integer> getSuppressedActions() {
+		return suppressedActions;
+	}
+
 	private void reportShow(String posId, int adType, int srcType, int action, AdListener adListener, int adClick) {
 		int adSource = getAdSourceCode(adListener);
 		int adRepeatShow = getLoadStatus(adListener);
 		int adDispplayed = getVideoFlag(adListener);
 		String funcId = AdChannelConfig.getInstance().getSourceConfig().getSlotName(posId);
-		// Action 2 sends nothing and leaves the ad unmarked.
-		if (action == 2) {
+		// Suppressed actions (only action 2 by default) send nothing and leave the ad unmarked.
+		if (isActionSuppressed(action)) {
 			return;
 		}
 		int respCode = adListener != null ? adListener.getResType() : 0;
